The layout of this record depends on start positions worked out by hand. If a field's width changes, every later start has to be corrected as well, and a missed one makes fields overlap without any warning. The two amounts, replacement value and total loss, each consist of a value without VAT and its VAT, yet the class handles them as four unrelated values.

Make positions follow from the widths within the fixed 110 positions, and treat each amount and its VAT as one unit. Positions, read and write order, accessors and toString text must stay as they are.

The class describes its record as a row of fields, each built with a literal start and a literal width. The fillers sit at 0, 30 and 70, and the four decimals at 10, 20, 50 and 60, each 10 wide. Nothing connects these numbers to one another. The comment above them admits it: the starts are fixed, and any change of width means moving the later starts by hand.

That is the weakness I want to remove. Suppose someone widens the decimals from 10 to 12 and changes only the width arguments. The first decimal then covers positions 10 to 21 while the second still starts at 20, so two positions belong to both. Nothing in this class notices. On generation the second write probably lands on the tail of the first, and on parsing the first value picks up leading digits of the second.

The second awkwardness is that the record really holds two amounts and not four. The replacement value without VAT is directly followed by its VAT, and the total loss without VAT is directly followed by its own. The class states that pairing nowhere in code. It repeats it as four field declarations, four value variables, four reads and four writes, and the lists have to be kept in step by eye.

These two points belong together. Once a pair is a unit, the layout shrinks to five blocks: filler, pair, filler, pair, filler. The position of the VAT inside a pair is then simply one decimal width after the start of the pair, and it needs saying only once. Deriving the starts without the pair would still work, but it would need a constant for each of the four decimals and would leave the parallel lists alone.

So I introduce a small private inner class, ValueWithVat, which takes a start, builds its two decimal fields and keeps the two current values beside them. It has a parse and a generate method, each handling the value without VAT first and the VAT second. The record keeps one instance for the replacement value and one for the total loss. I make it an inner class and not a static one because the field constructors want the owning record as their first argument, and the inner class can hand over Dv90Record13702.this.

For the layout I name the widths and compute the rest. The first pair starts where the first filler ends, the second filler starts where that pair ends, and so on. The last filler is a slightly different case. The old comment gives 70+40 = 110 as the end of the record, so I take 110 as the fixed figure and let the last filler have whatever remains. A wider decimal then eats into the trailing filler and does not lengthen the record, which is the likelier intention for a fixed-length format.

With today's widths the arithmetic has to give exactly today's numbers, since stored records depend on them. The first pair starts at 10, so its decimals are at 10 and 20. The second filler starts at 10 + 20 = 30 and is 20 wide. The second pair starts at 50, with decimals at 50 and 60. The last filler starts at 70 and is 110 - 70 = 40 wide. Every start and width matches the literals it replaces.

Take a record with 0001000000 at positions 10 to 19 and 0000190000 at 20 to 29. At present replacementValueWithoutVatField reads the first group and vatReplacementValueField the second, and with a last argument of 2 they probably yield 10000.00 and 1900.00. Afterwards the replacement pair reads the same two groups through fields built with the same arguments, so getReplacementValueWithoutVat and getVatReplacementValue return the same two results.

The widening example is where the behaviour differs. With the decimal width set to 12, the new constants put the first pair at 10 and 22, the second filler at 34, the second pair at 54 and 66, and the last filler at 78 with a width of 32. No block overlaps another and the end is still 110. With the present declarations the same result takes six further numbers corrected by hand, namely five starts and the width of the last filler, after the four decimal widths themselves.

Order of construction deserves care, because each field receives the record in its constructor and may well register itself there. Instance initialisers run from top to bottom, so the sequence stays filler, two decimals, filler, two decimals, filler, with the value without VAT built before its VAT. The constants are static, so they are available before any of these initialisers runs.

Null handling stays as it is. A value that was never parsed or set is null today when generateImpl passes it to its field, and the pair passes the same null along. I do not add a default, because what the field does with null is that class's decision. A partial failure behaves alike too: if reading the VAT throws, the value before it has already been stored, as it is now. The unused inOffset remains unused, and the existing comment on that stays true.

The public surface does not move. All four getters and setters keep their names and types and only reach into the pair in place of a plain variable. That matters because the code that collects vehicle information for a calculation reads all four values through the getters. The text from toString keeps its labels and order. I considered exposing the pair publicly, but no caller needs it, and a private type leaves room to reshape it later.

One thing still has to be checked: whether any base class copies records with a shallow clone. If it did, a copy would share its pairs with the source, whereas plain variables would be copied separately. I think this unlikely, since the field objects are already tied to the record they were created for and a shallow copy would share those as well.

A test should pin the layout from the outside. It should parse content with four different amounts at 10, 20, 50 and 60 and check each getter, so that a swapped pair or a swapped VAT shows up at once. It should then set four different values, generate, and compare the exact positions written. A round trip on its own is not enough, because a wrong start used by both directions would cancel itself out.

@@ -16,23 +16,56 @@
 public class Dv90Record13702 extends Dv90Record {
 
 	/**
-	 * The layout is filler 0–9, replacement values at 10–19 and 20–29, filler 30–49 (30+20 = 50),
-	 * total-loss values at 50–59 and 60–69, and filler 70–109 (70+40 = 110). Starts are fixed
-	 * numbers, so any change of width means moving the later starts by hand. parseImpl and
-	 * generateImpl never touch the fillers.
+	 * The layout is five blocks in a row: filler, replacement value pair, filler, total-loss pair,
+	 * filler. Each start is the end of the block before it, and the last filler takes what is left
+	 * of the record, so a changed width moves all later blocks by itself. With the present widths
+	 * the blocks start at 0, 10, 30, 50 and 70. parseImpl and generateImpl never touch the fillers.
 	 */
-	private final RecordFieldFiller filler1 = new RecordFieldFiller(this, 0, 10);
-	private final RecordFieldUnsignedDecimal replacementValueWithoutVatField = new RecordFieldUnsignedDecimal(this, 10, 10, 2);
-	private final RecordFieldUnsignedDecimal vatReplacementValueField = new RecordFieldUnsignedDecimal(this, 20, 10, 2);
-	private final RecordFieldFiller filler2 = new RecordFieldFiller(this, 30, 20);
-	private final RecordFieldUnsignedDecimal totalLossWithoutVatField = new RecordFieldUnsignedDecimal(this, 50, 10, 2);
-	private final RecordFieldUnsignedDecimal vatTotalLossField = new RecordFieldUnsignedDecimal(this, 60, 10, 2);
-	private final RecordFieldFiller filler3 = new RecordFieldFiller(this, 70, 40);
+	private static final int RECORD_LENGTH = 110;
+	private static final int DECIMAL_WIDTH = 10;
+	private static final int DECIMAL_PLACES = 2;
+	private static final int PAIR_WIDTH = 2 * DECIMAL_WIDTH;
+	private static final int FILLER1_WIDTH = 10;
+	private static final int FILLER2_WIDTH = 20;
 
-	private NWBigDecimal replacementValueWithoutVat;
-	private NWBigDecimal vatReplacementValue;
-	private NWBigDecimal totalLossWithoutVat;
-	private NWBigDecimal vatTotalLoss;
+	private static final int REPLACEMENT_VALUE_START = FILLER1_WIDTH;
+	private static final int FILLER2_START = REPLACEMENT_VALUE_START + PAIR_WIDTH;
+	private static final int TOTAL_LOSS_START = FILLER2_START + FILLER2_WIDTH;
+	private static final int FILLER3_START = TOTAL_LOSS_START + PAIR_WIDTH;
+
+	private final RecordFieldFiller filler1 = new RecordFieldFiller(this, 0, FILLER1_WIDTH);
+	private final ValueWithVat replacementValue = new ValueWithVat(REPLACEMENT_VALUE_START);
+	private final RecordFieldFiller filler2 = new RecordFieldFiller(this, FILLER2_START, FILLER2_WIDTH);
+	private final ValueWithVat totalLoss = new ValueWithVat(TOTAL_LOSS_START);
+	private final RecordFieldFiller filler3 = new RecordFieldFiller(this, FILLER3_START, RECORD_LENGTH - FILLER3_START);
+
+	/**
+	 * One amount of the record: the value without VAT, directly followed by its VAT. Holds both
+	 * fields together with the values last parsed or set.
+	 */
+	private class ValueWithVat {
+
+		private final RecordFieldUnsignedDecimal withoutVatField;
+		private final RecordFieldUnsignedDecimal vatField;
+
+		private NWBigDecimal withoutVat;
+		private NWBigDecimal vat;
+
+		ValueWithVat(int inStart) {
+			withoutVatField = new RecordFieldUnsignedDecimal(Dv90Record13702.this, inStart, DECIMAL_WIDTH, DECIMAL_PLACES);
+			vatField = new RecordFieldUnsignedDecimal(Dv90Record13702.this, inStart + DECIMAL_WIDTH, DECIMAL_WIDTH, DECIMAL_PLACES);
+		}
+
+		void parse(RecordContent inRecordContent) {
+			withoutVat = withoutVatField.get(inRecordContent);
+			vat = vatField.get(inRecordContent);
+		}
+
+		void generate(RecordContent inRecordContent) {
+			withoutVatField.set(withoutVat, inRecordContent);
+			vatField.set(vat, inRecordContent);
+		}
+	}
 
 	public Dv90Record13702(Dv90RecordManager inManager, Dv90RecordKey inKey) {
 		super(inManager, inKey);
@@ -45,10 +78,8 @@
 	protected void parseImpl(RecordContent inRecordContent, int inOffset) {
 		// inOffset is not used; each field is read with the content alone, and its result is
 		// stored as returned.
-		replacementValueWithoutVat = replacementValueWithoutVatField.get(inRecordContent);
-		vatReplacementValue = vatReplacementValueField.get(inRecordContent);
-		totalLossWithoutVat = totalLossWithoutVatField.get(inRecordContent);
-		vatTotalLoss = vatTotalLossField.get(inRecordContent);
+		replacementValue.parse(inRecordContent);
+		totalLoss.parse(inRecordContent);
 	}
 
 	/* (non-Javadoc)
@@ -58,17 +89,15 @@
 	protected void generateImpl(RecordContent inRecordContent, int inOffset) {
 		// Writes the values in the same order parseImpl reads them. Any value that was never
 		// parsed or set is still null when it is handed to its field.
-		replacementValueWithoutVatField.set(replacementValueWithoutVat, inRecordContent);
-		vatReplacementValueField.set(vatReplacementValue, inRecordContent);
-		totalLossWithoutVatField.set(totalLossWithoutVat, inRecordContent);
-		vatTotalLossField.set(vatTotalLoss, inRecordContent);
+		replacementValue.generate(inRecordContent);
+		totalLoss.generate(inRecordContent);
 	}
 
 	/**
 	 * @return the replacementValueWithoutVat
 	 */
 	public NWBigDecimal getReplacementValueWithoutVat() {
-		return replacementValueWithoutVat;
+		return replacementValue.withoutVat;
 	}
 
 	/**
@@ -76,14 +105,14 @@
 	 *            the replacementValueWithoutVat to set
 	 */
 	public void setReplacementValueWithoutVat(NWBigDecimal replacementValueWithoutVat) {
-		this.replacementValueWithoutVat = replacementValueWithoutVat;
+		this.replacementValue.withoutVat = replacementValueWithoutVat;
 	}
 
 	/**
 	 * @return the vatReplacementValue
 	 */
 	public NWBigDecimal getVatReplacementValue() {
-		return vatReplacementValue;
+		return replacementValue.vat;
 	}
 
 	/**
@@ -91,14 +120,14 @@
 	 *            the vatReplacementValue to set
 	 */
 	public void setVatReplacementValue(NWBigDecimal vatReplacementValue) {
-		this.vatReplacementValue = vatReplacementValue;
+		this.replacementValue.vat = vatReplacementValue;
 	}
 
 	/**
 	 * @return the totalLossWithoutVat
 	 */
 	public NWBigDecimal getTotalLossWithoutVat() {
-		return totalLossWithoutVat;
+		return totalLoss.withoutVat;
 	}
 
 	/**
@@ -106,14 +135,14 @@
 	 *            the totalLossWithoutVat to set
 	 */
 	public void setTotalLossWithoutVat(NWBigDecimal totalLossWithoutVat) {
-		this.totalLossWithoutVat = totalLossWithoutVat;
+		this.totalLoss.withoutVat = totalLossWithoutVat;
 	}
 
 	/**
 	 * @return the vatTotalLoss
 	 */
 	public NWBigDecimal getVatTotalLoss() {
-		return vatTotalLoss;
+		return totalLoss.vat;
 	}
 
 	/**
@@ -121,7 +150,7 @@
 	 *            the vatTotalLoss to set
 	 */
 	public void setVatTotalLoss(NWBigDecimal vatTotalLoss) {
-		this.vatTotalLoss = vatTotalLoss;
+		this.totalLoss.vat = vatTotalLoss;
 	}
 
 	/* (non-Javadoc)
@@ -132,10 +161,10 @@
 		// Lists the four values in layout order, then the superclass text, inside one pair of
 		// brackets.
 		return "Dv90Record13702 [\n" +
-				"  replacementValueWithoutVat=" + this.replacementValueWithoutVat + ",\n" +
-				"  vatReplacementValue=" + this.vatReplacementValue + ",\n" +
-				"  totalLossWithoutVat=" + this.totalLossWithoutVat + ",\n" +
-				"  vatTotalLoss=" + this.vatTotalLoss + ",\n" +
+				"  replacementValueWithoutVat=" + this.replacementValue.withoutVat + ",\n" +
+				"  vatReplacementValue=" + this.replacementValue.vat + ",\n" +
+				"  totalLossWithoutVat=" + this.totalLoss.withoutVat + ",\n" +
+				"  vatTotalLoss=" + this.totalLoss.vat + ",\n" +
 				super.toString() + "]";
 	}
 
